A TS gateway's host and port can only be read and set separately. Every screen that shows or edits a gateway address has to split and join "host:port" text itself. A bad port or an IPv6 literal can then throw an exception or be split wrongly. The contact should read and write its address as a single "host:port" string, fall back to the default port when none is given, and reject malformed input without changing anything.

Today the contact exposes getHostname/setHostname and getHostPort/setHostPort and nothing that works on the combined form. The gateway selection screen builds its display text by appending ":" and getHostPort() to the host name. When saving, it probably splits the user's text on ':' and feeds the second part straight to Integer.parseInt before calling setHostPort. That leaves parsing policy scattered across the UI. A non-numeric port throws instead of being reported. An IPv6 literal, which contains colons itself, cannot be told apart from a port suffix. The contact is the natural owner of its own address format, so both directions belong here.

I'll add a public constant for the default port, 443, the same default the class uses elsewhere, so the parser has a named fallback. I'll also add a pair of methods, one returning and one accepting "host:port". I considered changing setHostPort or setHostname to accept combined text, but callers already pass a plain host and a plain int, and those must keep working exactly as now. A separate pair keeps them untouched. The setter returns a boolean rather than throwing, because a UI caller wants a simple "is this valid" answer to show a hint. On failure it leaves mHostname and mHostPort as they were, so a half-parsed value never lands in the contact.

Parsing rules: the input is trimmed. If it starts with '[', the host is whatever lies before the matching ']'. After that there must be either nothing or ':' followed by the port. Otherwise, a single colon splits host from port. Several colons without brackets mean a bare IPv6 literal with no port. An empty host is rejected. A port that does not parse as an integer, or lies outside 1 to 65535, is rejected. A missing port takes the default. The getter wraps a host containing ':' in brackets so its output parses back to the same host and port, except that an empty host, the constructor default, gives ":443", which the setter rejects. A null hostname is treated as empty rather than printing "null".

For example, "gw:8443" sets host "gw" and port 8443, and getHostAndPort then gives "gw:8443". "gw" alone sets port 443. "gw:abc" returns false and leaves the previous values in place, where the hand-written split in the screen would throw a NumberFormatException. A bracketed IPv6 literal with a port keeps the literal intact as the host. Nothing in the stored JSON changes, since these methods only go through the same fields that initWithJSON and convertToJSON already handle.

A test should pin down the round trip getHostAndPort → setHostAndPort for a plain host and an IPv6 host. It should cover the default port when none is given, and rejection of ports 0, 65536 and non-numeric text with fields unchanged. It should also cover "[x" without a closing bracket and a bracketed host followed by junk. The selection screen can later move onto these methods, but that is outside this class.

@@ -17,6 +17,7 @@
 
 public class TSGContact extends JSONSerializableObject {
 	public static final String DEBUG_TSG = "TSGContact";
+	public static final int DEFAULT_HOST_PORT = 443;
 	protected X509Certificate mServerCertX509;
 	protected String mDisplayName;
 	protected String mUsername;
@@ -90,6 +91,59 @@
 
 	public void setHostPort(int mHostPort) {
 		this.mHostPort = mHostPort;
+	}
+
+	/**
+	 * Returns "host:port". A host containing ':' (IPv6 literal) is put in square brackets.
+	 */
+	public String getHostAndPort() {
+		String host = (mHostname != null) ? mHostname : "";
+		if (host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+		return host + ":" + mHostPort;
+	}
+
+	/**
+	 * Parses "host", "host:port", "[v6]" or "[v6]:port"; without a port DEFAULT_HOST_PORT is used.
+	 * On malformed input nothing is changed and false is returned.
+	 */
+	public boolean setHostAndPort(String fHostAndPort) {
+		if (fHostAndPort == null)
+			return false;
+		String text = fHostAndPort.trim();
+		String host = text;
+		String portText = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0)
+				return false;
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":"))
+					return false;
+				portText = rest.substring(1);
+			}
+		} else if (text.indexOf(':') >= 0 && text.indexOf(':') == text.lastIndexOf(':')) {
+			int colon = text.indexOf(':');
+			host = text.substring(0, colon);
+			portText = text.substring(colon + 1);
+		}
+		if (host.length() == 0)
+			return false;
+		int port = DEFAULT_HOST_PORT;
+		if (portText != null) {
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (port < 1 || port > 65535)
+				return false;
+		}
+		mHostname = host;
+		mHostPort = port;
+		return true;
 	}
 
 	public String getDomain() {
